When a schema reader asks the RSGrid constructor for something the next field does not allow, such as skipping a required field as optional, it gets an exception, but the constructor has already moved past that field. A reader that recovers then continues one field off, and a grid can be completed with a field nobody supplied. A rejected skip, or a request for a field after the twelfth, should still throw the same exception. It should leave the constructor exactly as it was, including the field still being filled, so the correct call can follow.

The three methods that move the constructor forward, nextFieldConstr, skipNextOptField and skipNextDefField, share one opening: they call disposePrevious and then switch on next++. The increment belongs to the switch expression, so it has happened before any case is chosen. If the index matches no case, the exception leaves the method with next already one higher. The comment on skipNextOptField says as much: any other index throws after next has already advanced.

That is harmless as long as every caller gives up on the first exception. It is not harmless for a caller that catches it and tries something else, because the field it was refused is now behind it. The position counter is the only thing that ties a call to a field, so one wrong step shifts everything after it.

The last field shows it best. Suppose eleven fields are started and next is 11, which is addBorderThickness. That field has a default but is not optional, so skipNextOptField is the wrong call. Today it throws and next becomes 12. The comment on next says that 12 is exactly what done requires, so done accepts the constructor although nobody supplied or defaulted field 11. The grid then probably carries whatever value the boolean happens to start with. With the new check, the same call throws with next still at 11, and done refuses until the field is really handled.

The opposite slip sits at the end of nextFieldConstr. With next at 12 there is no field left, so a further call throws, but it leaves next at 13. From then on done can't be satisfied, even though all twelve fields were properly started. Another call after that makes next - 1 equal 12 and lands in the default branch of disposePrevious, which is the case its comment describes. If the method tests for 12 first, next stays at 12 and done remains possible.

The increment is only half of the cause. disposePrevious runs before the switch as well, so a call that is about to be refused has already finished the field in progress. The comment above nextFieldConstr tells the caller to fill the returned constructor before its next call, because that call disposes it. A refused call should not count as that step. Putting next back in the throwing branch would therefore not be enough: the earlier sub-constructor would be gone, and for a required field a second attempt to dispose it would probably fail.

So I want the decision made before anything is touched. For the two skip methods I add two small index tests, isOptField for 7 to 10 and isDefField for 1 to 4 and 11, and each method throws SchemaException.err() when its test says no. For nextFieldConstr a plain comparison with 12 is enough, since every index below that has a field. The existing opening then runs unchanged for every accepted call.

The cost is that the sets of indexes are now written down both in the tests and in the cases of the switches. I accept that, because the alternative is to split each switch into a checking half and an acting half, which writes the indexes down twice as well, or to move the increment into every case, which does not keep the disposal from happening too early. The helpers name each field beside its index, so a mismatch should be easy to spot when a field is added.

Two things change for a caller who looks closely. A refused call no longer finishes the field before it, so if that earlier field was itself incomplete, the complaint about it comes with the next accepted call instead. And the refused call can now be followed by the right one. Take next at 1 with baseRef still open: skipNextOptField today disposes baseRef, throws and leaves next at 2, so hAlign is passed over. Afterwards it throws with baseRef untouched and next at 1, and skipNextDefField then disposes baseRef, sets the left alignment and moves to 2.

Callers that make only valid calls should see no difference. RSContentElem obtains its constructor through RSGrid.constructor(), and the mappers use RSGrid.create, which never goes through these methods. Some comments do need to follow the code: the one on next, the ones above the three methods, and the one on the default branch of disposePrevious, since next can no longer get beyond 12 and that branch becomes a pure safeguard.

A test should pin down recovery rather than just the exception. I would check that a refused optional skip at index 1 can be followed by a default skip, and that done still throws after a refused optional skip at index 11. I would also check that a thirteenth nextFieldConstr throws and that done then succeeds. The first of these should confirm that the baseRef supplied beforehand is the one in the finished grid.

@@ -558,7 +558,8 @@
      */
     public static class Constr {
         /**
-         * Index of the next field to start; after all twelve it equals 12, which done requires.
+         * Index of the next field to start; after all twelve it equals 12, which done requires. A
+         * call that does not fit the field at this index throws and leaves the index unchanged.
          */
         private int next = 0;
         /**
@@ -599,6 +600,37 @@
          * Private, so instances come only from RSGrid.constructor().
          */
         private Constr(){ }
+
+        /**
+         * True for the header and footer fields, the only ones skipNextOptField may mark as
+         * absent; must list the same indexes as the switch in that method.
+         */
+        private static boolean isOptField(int fieldIndex) {
+            switch (fieldIndex){
+                case 7: /* normalHeader */
+                case 8: /* normalFooter */
+                case 9: /* pageHeader */
+                case 10: /* pageFooter */
+                    return true;
+                default: return false;
+            }
+        }
+
+        /**
+         * True for the fields that have a default, the only ones skipNextDefField may fill; must
+         * list the same indexes as the switch in that method.
+         */
+        private static boolean isDefField(int fieldIndex) {
+            switch (fieldIndex){
+                case 1: /* hAlign */
+                case 2: /* indent */
+                case 3: /* margin */
+                case 4: /* avoidBreakingRows */
+                case 11: /* addBorderThickness */
+                    return true;
+                default: return false;
+            }
+        }
 
         /**
          * Each call wraps this Constr in a new StructConstr, but every wrapper reads and writes
@@ -714,8 +746,8 @@
                             }
                             break;
                         }
-                        // Reached when next - 1 is past 11, that is, on a call made after all
-                        // twelve fields were started.
+                        // Only a safeguard: the methods that advance next check it first, so it
+                        // never goes past 12.
                         default: throw SchemaException.err();
                     }
                 }
@@ -724,8 +756,12 @@
                 // field next and advances next. The caller must fill the returned constructor
                 // before its next call on this object, because that call disposes it. On a fresh
                 // Constr, for example, the first call disposes nothing (case -1), creates an
-                // IterRef constructor and leaves next at 1.
+                // IterRef constructor and leaves next at 1. Once all twelve fields were started it
+                // throws before disposing anything, so done can still follow.
                 public UntypedConstr nextFieldConstr() {
+                    if (next == 12){
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     switch (next++){
                         case 0:
@@ -796,8 +832,12 @@
                 }
 
                 // Marks the next field as absent. Only the header and footer indexes 7 to 10 are
-                // accepted; any other index throws after next has already advanced.
+                // accepted; any other index throws before the previous field is disposed and
+                // before next advances, so the caller can still handle the field another way.
                 public void skipNextOptField() {
+                    if (!isOptField(next)){
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     switch (next++){
                         case 7:
@@ -827,8 +867,12 @@
                 // Fills the next field with its default instead of reading it; only indexes 1, 2,
                 // 3, 4 and 11 have defaults, so skipping any other field throws. For example,
                 // after baseRef was started, this call disposes baseRef, sets hAlignVal to left
-                // alignment and leaves next at 2.
+                // alignment and leaves next at 2. As in skipNextOptField, a refused call disposes
+                // nothing and leaves next where it was.
                 public void skipNextDefField() {
+                    if (!isDefField(next)){
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     switch (next++){
                         case 1:
